When a player's real-name data is submitted, the birthday is checked only for its YYYY-MM-DD shape. A birthday such as "2008-13-45" or "2009-02-29" is accepted, sent to the server and written to the trace log. Such impossible dates should be rejected in the same way as a badly shaped birthday, so they never reach age or real-name decisions.

Today `realName` validates `identityBirthday` with a single regex, `^[0-9]{4}-[0-9]{2}-[0-9]{2}$`. The comment beside it admits that this checks shape only. Any four, two and two digits pass, including months above 12, days above 31 and February 29 in a non-leap year. Once the regex matches, the info is stored on the verifier and passed to `AntiAddictionApi.isRealName`. The birthday also ends up in the 11002 trace extra. So a typo or a badly built date on the game side reaches the server as if it were a real birthday. Games on the bridge get the same path, because `bridgeCallFunc` copies `identityBirthday` with `optString` and calls `realName`.

The regex could be widened with ranges for month and day, but that still cannot tell how long each month is or which years are leap years. I prefer a small private check. It keeps the existing regex first and then parses the string with a `SimpleDateFormat("yyyy-MM-dd")` that has lenient parsing turned off. Both steps are needed. A lenient formatter would roll "2008-13-45" forward into a date in 2009 instead of failing. A non-lenient formatter on its own still accepts "2008-1-5", because numeric fields take a variable number of digits, so the regex still does the shape part. I pass `Locale.US` so the parse does not depend on the device locale. A `ParseException` simply means the date is invalid.

The rejection reuses the existing debugger and log calls with the same message, "identityBirthday 必须是YYYY-MM-DD格式", and returns early as before. Anything that matches on that text keeps working. An empty birthday still skips the check entirely, because the outer `isEmpty` guard is unchanged. I am not rejecting birthdays in the future. That needs a decision about "today" across time zones and is a separate question. The change needs three imports: `ParseException`, `SimpleDateFormat` and `Locale`. The comment in `realName` has to be rewritten, because its claim that "2008-13-45" passes becomes false.

Two examples. With "2008-13-45", the current code sends the request to the server and reports a trace extra of "2008-13-45,". With the new check, the call is reported to the debugger with status "false", nothing is sent and no 11002 trace is written. With "2008-02-29", 2008 is a leap year, so the call is accepted under both versions. With "2009-02-29", the current code accepts it and the new code rejects it. "2008-1-5" is rejected both before and after.

A test through `bridgeCallFunc("realName", ...)` should pin these cases down. It should check that "2009-02-29" and "2008-13-45" are refused while "2008-02-29" and a missing birthday go through. The call should still return "" in every case.

@@ -38,7 +38,10 @@
 import com.brivania.debuger.model.FYDebuggerInfo;
 import com.brivania.debuger.model.FYDebuggerLogInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -147,10 +150,9 @@
         }
         if (!FYStringUtils.isEmpty(realNameInfo.getIdentityBirthday())) {
             String identityBirthday = realNameInfo.getIdentityBirthday();
-            // The regex checks shape only: four, two and two digits joined by hyphens, so
-            // "2008-13-45" passes while "2008-1-5" fails.
-            Pattern pattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
-            if (FYStringUtils.isEmpty(identityBirthday) || !pattern.matcher(identityBirthday).matches()) {
+            // The birthday must have the YYYY-MM-DD shape and name a real calendar day, so
+            // "2008-1-5", "2008-13-45" and "2009-02-29" all fail while "2008-02-29" passes.
+            if (!isValidBirthday(identityBirthday)) {
                 sendDebugger("realName", realNameInfo.getParams(), "", "identityBirthday 必须是YYYY-MM-DD格式", "", "false");
                 logDebugger("realName", realNameInfo.getParams(), "identityBirthday 必须是YYYY-MM-DD格式", "失败");
                 return;
@@ -180,6 +182,25 @@
         // birthday gives just ",".
         info.setExtra(FYStringUtils.clearNull(realNameInfo.getIdentityBirthday()) + ",");
         FYLogTrace.getInstance().report(info);
+    }
+
+    /**
+     * True when birthday is four, two and two digits joined by hyphens and also a real date;
+     * parsing is not lenient, so an out-of-range month or day is refused instead of rolled over.
+     */
+    private boolean isValidBirthday(String birthday) {
+        Pattern pattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+        if (FYStringUtils.isEmpty(birthday) || !pattern.matcher(birthday).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
